While the camera setup is sending, the SSID and password fields stay editable. After 7 seconds the Cooee phase re-reads them, so an edit made in between sends different credentials than the first phase did. The fields should lock while sending and unlock once the user stops.

The start button's click listener runs either the stop branch or the start branch, depending on `started`. It flips `started` only when a branch finishes without returning early. A successful start passes the current SSID and password to `StartSmartConnection` and the password to `sendSonic`, then queues message 1 on `rHandler` for 7 seconds later. That handler reads `mNameEdit` and `mPswEdit` again to build the Cooee thread. Nothing stops the user from typing in those fields during the wait. For example, the user starts with SSID Home and password abc, then corrects the password to abcd within the 7 seconds. Today the smart connection and tones carry abc, while Cooee loops with abcd. The camera hears two different credentials for one attempt.

The fix I want is to disable both fields whenever `started` is true and enable them again when it turns false. I tie this to the existing flip of `started`, right after it in the listener. That way the fields only lock after a start that really succeeded. A start that fails at `InitSmartConnection` or `StartSmartConnection` returns early, so `started` stays false and the fields stay usable for a retry.

The class already has `updateUIWhileSending`, but I can't reuse it. It also disables `mStartButton`, and the user needs that button to stop sending. I leave that method and `updateUIWhileStopped` as they are and add a small helper next to them. The helper toggles only the two text fields. The show-password checkbox stays enabled, since switching visibility changes nothing that gets sent.

With the new lines, the example above keeps the password field disabled until the second press. So Cooee sends abc, the same as the first phase, and the second press re-enables both fields. A stop whose `StopSmartConnection` returns nonzero still flips `started`, so the fields unlock along with the button's state. `onStop` does not reset `started`, so on return the fields stay locked, matching a button that is still in stop mode. A test should cover three cases: a successful start disables both edits, a failed init leaves them enabled, and the following stop press re-enables them.

@@ -336,6 +336,9 @@
                 }
                 // Flips only when the chosen branch completes without returning early.
                 started = !started;
+                // While sending, the fields stay locked so the Cooee phase queued on rHandler
+                // reads the same SSID and password that the first phase sent.
+                setInputsLocked(started);
             }
         });
     }
@@ -630,6 +633,15 @@
     }
 
     /**
+     * Locks or unlocks only the SSID and password fields. The start button is left alone because
+     * it must stay usable to stop sending.
+     */
+    private void setInputsLocked(boolean locked) {
+        mNameEdit.setEnabled(!locked);
+        mPswEdit.setEnabled(!locked);
+    }
+
+    /**
      * Posts to the UI thread so it can be called from any thread; the single OK button just
      * dismisses the dialog.
      */
